On the product description tab, a section can appear with nothing in it. If a list such as dimensions, features, notifications, supply or equipment holds only null entries, its section is still rendered, and the titled groups get a heading with no rows. The characteristics button also appears for such a list, and an empty or whitespace-only juridical text still takes up space at the bottom. A section, or the button, should appear only when there is a real entry or readable text behind it. Sections with real content must keep their entries, order and actions.

The comment at the top promises that a section appears only when its model field is non-null and has content. The checks in the body don't quite keep that promise. For the list sections they test the raw list with isNotEmpty and only afterwards call filterNotNull on the way into the child composable. The test and the rendering therefore look at two different lists, and the one that is tested is not the one that is drawn.

Take dimensions equal to listOf(null). The present condition sees a list of size one, so isNotEmpty is true and the let block runs. Inside it, filterNotNull returns an empty list, and FeatureGroup is called with the product_dimensions_title string and nothing to put under it. The user probably sees a heading followed by blank space. The same happens for features and mountingFeatures, because their blocks have the same shape. With the new check, the nulls are dropped first, the result is empty, the chain yields null, and FeatureGroup is never called.

The sections without a title argument have the same flaw, though it is less obvious. InfoTextList and Supply receive an empty list when every entry is null. What they draw in that case is up to them, and I would have to check them to be sure, but calling them at all is already wrong for this layout. The column uses Arrangement.spacedBy(margin24), which spaces every child it is given, including one of zero height. If those composables emit any layout node, the tab gets an extra gap with nothing in it.

The juridical text is the other half of the problem. Its comment openly says that it has no emptiness check and that any non-null value is rendered. For a juridicalInformation of two spaces, the present code calls Text, which still measures a line of height in textXSSecondary500Style, and the column adds its gap above that line when another section precedes it. With takeIf { it.isNotBlank() } in front of the let, the two-space value and the empty string are both skipped, while any text with a visible character reaches Text exactly as it came, without trimming.

For the lists, the fix is to filter before testing. I could reorder the calls in each block, but the same three-step chain would then be written out for every list, and a later section could easily get the order wrong again. A small private extension that returns the non-null entries, or null when there are none, fits the ?.let style the sections already use. It also means the let block receives exactly the list that was tested, so the separate filterNotNull calls in the arguments are no longer needed.

Another option would be to let FeatureGroup, InfoTextList and Supply return early on an empty list. I prefer not to. This composable already decides which sections exist, and spreading that decision over three children would leave the characteristics button and the juridical text to be handled here anyway. Cleaning the nulls out where TabsUiModel is built would be reasonable too, but the list fields are treated as holding nullable entries here, so the tab should cope with what it may be given.

The button needs a little more thought, because the contents of additionalProps aren't shown on this tab. The list only decides whether ButtonSecondaryOutlinedM appears, and tapping it sends OnAllCharacteristicClick. A list of nothing but nulls gives the user no characteristics to open, so I apply the same rule there. The code gives no hint whether the entries of additionalProps can be null at all; if they can't, the new check behaves exactly like the present one. The extension accepts a collection of nullable or non-nullable entries, so it compiles in either case.

Mixed lists must keep working as they do today. For features equal to listOf(null, a, b), the present code passes a and b to FeatureGroup in that order, and the new code passes the same two entries in the same order, since filterNotNull keeps the order. A null list and an empty list are skipped before and after the change. The titles, the OnLinkClick events from notifications and equipment, and the button's text and width stay as they are.

Some comments need to move with the behaviour. The top comment should say what counts as content for a list and for a text, since that was the vague part. The comment about additionalProps speaks of a non-empty list, which is no longer the exact condition, and the juridical comment states the very exception that goes away. I also want the note on spacing to say that a child with nothing to draw still gets the gap, because that explains why these checks matter.

Filtering still happens during composition, as it does now, and the only new cost is a short copied list for additionalProps. I don't think remember is worth adding for lists that are probably a handful of entries long.

A Compose UI test should pin down the edges. With dimensions set to listOf(null), the dimensions title must not exist; with one real entry beside a null, the title and that entry must both be there. With additionalProps holding a real entry, the button must appear and a tap must send OnAllCharacteristicClick. For the juridical text, an empty string and a whitespace-only string should produce no text node, while a normal sentence should be shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the product description tab as one vertical column built from a TabsUiModel, where each
- * section appears only when its model field is non-null and has content. Sections follow a fixed
+ * section appears only when its model field is non-null and has content: a list needs at least one
+ * non-null entry, and a text needs at least one non-whitespace character. Sections follow a fixed
  * order: description, dimensions, features, mounting features, notifications, supply, equipment, a
  * characteristics button, then juridical text. The composable keeps no state of its own. Every
  * user action is passed up through onEvent as a ProductUiEvent, so the caller decides how to
@@ -35,6 +36,13 @@
  */
 private const val DESCRIPTION_LINE_COUNT = 3
 
+/**
+ * Returns the non-null entries in their original order, or null when there are none. Nulls are
+ * dropped before the emptiness check, so a list that holds only nulls counts as having no content.
+ */
+private fun <T : Any> Collection<T?>?.nonNullItemsOrNull(): List<T>? =
+    this?.filterNotNull()?.takeIf { it.isNotEmpty() }
+
 @Composable
 internal fun DescriptionTab(
     modifier: Modifier = Modifier,
@@ -42,7 +50,8 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     // spacedBy only places the 24 gap between children that are actually emitted, so a skipped
-    // section leaves no empty gap.
+    // section leaves no empty gap. A child that is emitted with nothing to draw would still get the
+    // gap, so each section checks for real content first.
     Column(
         modifier = modifier.padding(horizontal = margin16),
         verticalArrangement = Arrangement.spacedBy(margin24),
@@ -62,33 +71,49 @@
             )
         }
 
-        model.dimensions?.takeIf { it.isNotEmpty() }?.let { dimensions ->
-            FeatureGroup(title = stringResource(id = R.string.product_dimensions_title), list = dimensions.filterNotNull())
+        model.dimensions.nonNullItemsOrNull()?.let { dimensions ->
+            FeatureGroup(
+                title = stringResource(id = R.string.product_dimensions_title),
+                list = dimensions,
+            )
         }
 
-        model.features?.takeIf { it.isNotEmpty() }?.let { features ->
-            FeatureGroup(title = stringResource(id = R.string.product_features_title), list = features.filterNotNull())
+        model.features.nonNullItemsOrNull()?.let { features ->
+            FeatureGroup(
+                title = stringResource(id = R.string.product_features_title),
+                list = features,
+            )
         }
 
-        model.mountingFeatures?.takeIf { it.isNotEmpty() }?.let { mounting ->
-            FeatureGroup(title = stringResource(id = R.string.product_mounting_features_title), list = mounting.filterNotNull())
+        model.mountingFeatures.nonNullItemsOrNull()?.let { mounting ->
+            FeatureGroup(
+                title = stringResource(id = R.string.product_mounting_features_title),
+                list = mounting,
+            )
         }
 
-        model.notifications?.takeIf { it.isNotEmpty() }?.let { notifications ->
-            InfoTextList(list = notifications.filterNotNull(), onLinkClick = { onEvent(ProductUiEvent.OnLinkClick(it)) })
+        model.notifications.nonNullItemsOrNull()?.let { notifications ->
+            InfoTextList(
+                list = notifications,
+                onLinkClick = { onEvent(ProductUiEvent.OnLinkClick(it)) },
+            )
         }
 
-        model.supply?.takeIf { it.isNotEmpty() }?.let { supply ->
-            Supply(list = supply.filterNotNull())
+        model.supply.nonNullItemsOrNull()?.let { supply ->
+            Supply(list = supply)
         }
 
-        model.equipment?.takeIf { it.isNotEmpty() }?.let { equipment ->
-            InfoTextList(list = equipment.filterNotNull(), onLinkClick = { onEvent(ProductUiEvent.OnLinkClick(it)) })
+        model.equipment.nonNullItemsOrNull()?.let { equipment ->
+            InfoTextList(
+                list = equipment,
+                onLinkClick = { onEvent(ProductUiEvent.OnLinkClick(it)) },
+            )
         }
 
-        // The contents of additionalProps are not shown here. A non-empty list only decides
-        // whether the button appears, and tapping it sends OnAllCharacteristicClick.
-        model.additionalProps?.takeIf { it.isNotEmpty() }?.let {
+        // The contents of additionalProps are not shown here. The list only decides whether the
+        // button appears, which takes at least one non-null entry, and tapping the button sends
+        // OnAllCharacteristicClick.
+        model.additionalProps.nonNullItemsOrNull()?.let {
             ButtonSecondaryOutlinedM(
                 text = stringResource(id = R.string.product_characteristics_more),
                 onClick = { onEvent(ProductUiEvent.OnAllCharacteristicClick) },
@@ -96,9 +121,9 @@
             )
         }
 
-        // Unlike the other sections, this one has no emptiness check, so any non-null value is
-        // rendered.
-        model.juridicalInformation?.let {
+        // A whitespace-only text is skipped along with null, because Text would still give it a
+        // line of height.
+        model.juridicalInformation?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 style = textXSSecondary500Style,
